In the region picker, the selected marks on the options and on the common cities are worked out only once, when each response arrives. If the chosen path changes afterwards, both lists keep the marks of the old path: the previously chosen region can still look selected, and the new one does not. Whenever regions on the path are replaced, the options on display and the common-city group should show the new path without another request. Rows of a level that has been left must not reappear while the next level loads.

The picker has one source of truth for what the user has chosen, the path in `_selList`. Two other pieces of state depend on it: the options in `displayList` and the common-city group in `commonAddressList`. Both carry an `isSelected` flag that says whether the region is on the path. The problem is that this flag is calculated at only one moment for each list, and nothing recalculates it later.

For the options, that moment is `formatList`. It collects the region ids of the path entries with `cityType` 0 and writes `isSelected` into each bean with `cityType` 0. It runs only inside the `onSuccess` handlers of the four level loaders. For the common cities, the moment is the `onSuccess` of the address request, which looks up the path entry with `cityType` 0 and `regionType` 2 and compares its `regionId`, as a string, with each `cityId`. The two `upDataSelList` overloads assign `_selList.value` and stop there.

Take a street list with regions 40 and 41, both `cityType` 0, loaded while the path ends with 40. `formatList` marks 40 and leaves 41 unmarked. Now `upDataSelList` stores a path that ends with 41. Today `_selList` holds 41, while `displayList` still has 40 selected and 41 not selected. With the new code, the same call rebuilds the displayed options, so 41 becomes selected and 40 does not. A choice that opens another level hides the mistake, because the next loader clears the list, but a choice at the last level probably has no further load to hide it.

The common cities have the same fault with a timing element added. Suppose the address response arrives while no city is on the path, and it contains an address with `cityId` "20" whose flag is false. The group is published exactly as it came. If the user then chooses the city with `regionId` 20, the address stays unselected until the addresses are requested again. With the new code, the path change turns that flag to true, and a later path without a city publishes the group as the response delivered it.

I want the marks to be derived from the path whenever the path changes, so I keep the unmarked data and apply the marks as a separate step. `levelOptions` holds the sorted options of the current level, and `markOptions` produces the displayed beans from them. `formatList` keeps its work on the initials and the sort order, but no longer looks at the path. `updatePath` stores a new path and then refreshes both dependent lists, and both `upDataSelList` overloads go through it.

A reactive alternative would be to combine `_selList` with a flow of raw options. That needs a coroutine scope and a sharing policy, and a reader of `displayList.value` straight after a path change could still get the old marks. The path is only assigned inside this class, so a plain synchronous refresh is enough, and both lists are already up to date when `upDataSelList` returns. Reloading the level after each choice would also correct the marks, but it costs a request and empties the list for data that is already in memory.

`markOptions` has to return copies. The beans already published belong to the current `displayList` value, and changing their flags in place would also alter the old value that `MutableStateFlow` compares with the new one, so the update could be treated as no change. `upDataSelList` already copies beans with `copy()`. I still assign the two initials fields and the flag explicitly on each copy, because they are filled in after construction, and the displayed rows should not depend on whether `copy()` covers them.

The rule for which options are marked stays as it is. An option with `cityType` 0 is selected only if its id is on the path, and an option with any other `cityType` keeps the flag it arrived with. Since `levelOptions` itself is never handed out, that arriving flag is still available on every later pass, even if the screen writes to a displayed bean.

Keeping the options separately creates one new hazard, and this is why all four loaders change. They currently empty `_displayList` and cancel the job before requesting. If they went on clearing only `_displayList`, a path change during loading would rebuild the display from the stored options and bring back the rows of the level just left. `clearOptions` therefore empties the stored options together with the displayed ones and cancels the pending job. `showOptions` is its counterpart for a successful response, so no loader can update one list without the other.

For the address response I store a function from a path to a `CommonAddressGroupBean`, rather than a second list plus a separate marking routine. The function captures `dataList`, which is only read, and applies the existing rule: without a city on the path the addresses are used as they came, otherwise each one is copied with its flag set. The same function builds the first group and every later one, so the two cannot drift apart. It is replaced only when a non-empty response arrives, because the early return for an empty one stays ahead of it.

`updatePath` rebuilds the group only when the city on the path is a different one. Choosing another street under the same city cannot change any common-city mark, so there is no reason to publish the group again. It also leaves `commonAddressList` alone while it holds null. If the screen clears that flow to hide the group, a path change should not make the group come back.

I leave `setIsSelected` outside this. It moves the highlight between path entries without replacing any region, so the ids that decide the marks are the same before and after. Sending it through `updatePath` would only build an equal set of option beans.

What a collector notices is that `displayList` can now emit after `upDataSelList`, where previously only a loader made it emit, and that `commonAddressList` can emit when the chosen city changes. `CityPickerFragment` is built on this ViewModel, and I still have to check that its handling of `displayList` does not treat every emission as a newly opened level, for example by scrolling to the top. The new code also assumes that `onSuccess` and the `upDataSelList` calls run on the same thread, which is probably the main thread.

Tests should load options with ids 40 and 41 under a path containing 40, store a path containing 41, and expect the marks to swap while the order and the initials stay the same. A second test should give an option with another `cityType` a true flag and expect it to survive the path change. A third should start a new level, change the path before the response arrives, and expect `displayList` to stay empty. For the common cities, the cases are a city chosen after the response, a different city, and a path without a city, plus a street-only change that must not publish a new group.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-level region picker: _selList holds the chosen path, ending in a "请选择"
  * placeholder, and displayList holds the options for the level being browsed. Each level loader
- * clears displayList, cancels the previous loader's job and fills the list from formatList, which
- * marks options already on the path and sorts them. upDataSelList rebuilds the path after a pick,
- * and setIsSelected moves the highlight between path entries. getProvinceList also loads the
- * common-city group, which is marked against the path as it stands when that response arrives.
+ * clears the options, cancels the previous loader's job and stores the options that formatList has
+ * sorted. upDataSelList rebuilds the path after a pick, and setIsSelected moves the highlight
+ * between path entries. getProvinceList also loads the common-city group. The options and the
+ * common cities are both kept unmarked, and updatePath marks them again whenever regions on the
+ * path are replaced.
  */
 package com.galnelix.app.ui.mine.address.model
 
@@ -45,17 +46,67 @@
     private val _displayList = MutableStateFlow<List<CityBean>>(listOf())
     val displayList = _displayList.asStateFlow()
 
+    // Options of the level being browsed, sorted but not marked. displayList is built from copies
+    // of these beans; the beans themselves are never handed out.
+    private var levelOptions: List<CityBean> = listOf()
+
+    // Builds the common-city group for a path from the last address response. It is null until a
+    // response with addresses has arrived.
+    private var commonGroupForPath: ((List<CityBean>) -> CommonAddressGroupBean)? = null
+
+    // The chosen city of a path, or null if the path has none.
+    private fun cityOnPath(path: List<CityBean>): CityBean? =
+        path.firstOrNull { it.cityType == 0 && it.regionType == 2 }
+
+    /**
+     * Returns copies of the options, marked against the current path.
+     */
+    private fun markOptions(options: List<CityBean>): List<CityBean> {
+        // Region ids of path entries with cityType 0. An option with cityType 0 is marked selected
+        // only if its id is in this set; options with any other cityType keep their existing flag.
+        val pathIds = _selList.value.filter { it.cityType == 0 }.map { it.regionId }.toSet()
+        return options.map { bean ->
+            bean.copy().apply {
+                regionFirstInitials = bean.regionFirstInitials
+                regionInitials = bean.regionInitials
+                isSelected = if (bean.cityType == 0) bean.regionId in pathIds else bean.isSelected
+            }
+        }
+    }
+
+    private fun showOptions(dataList: List<CityBean>?) {
+        levelOptions = formatList(dataList).orEmpty()
+        _displayList.value = markOptions(levelOptions)
+    }
+
+    // Called before a new level is requested, so rows from the previous level are not shown while
+    // it loads. levelOptions is cleared too, otherwise a path change during the load would bring
+    // those rows back.
+    private fun clearOptions() {
+        levelOptions = listOf()
+        _displayList.value = listOf()
+        displayListJob?.cancel()
+    }
+
+    /**
+     * Stores a new path and marks the displayed options and the common cities against it.
+     */
+    private fun updatePath(path: List<CityBean>) {
+        val oldCityId = cityOnPath(_selList.value)?.regionId
+        _selList.value = path
+        _displayList.value = markOptions(levelOptions)
+
+        // The group depends only on the city, and a group that is not displayed stays that way.
+        if (commonAddressList.value != null && cityOnPath(path)?.regionId != oldCityId) {
+            commonGroupForPath?.let { commonAddressList.value = it(path) }
+        }
+    }
+
     //格式化列表
     private fun formatList(dataList: List<CityBean>?): List<CityBean>? {
-        // Region ids of path entries with cityType 0. An option with cityType 0 is marked selected
-        // only if its id is in this set; options with any other cityType keep their existing flag.
-        val ths = _selList.value.filter { it.cityType == 0 }.map { it.regionId }.toSet()
         dataList?.forEachIndexed { _, bean ->
             bean.regionFirstInitials = PinyinUtil.getFirstInitials(bean.regionName ?: "")
             bean.regionInitials = PinyinUtil.getInitials(bean.regionName ?: "")
-            if (bean.cityType == 0) {
-                bean.isSelected = ths.contains(bean.regionId)
-            }
         }
 
         // Beans are changed in place above, then sorted. Example: option A (cityType 6, initials
@@ -77,44 +128,33 @@
      */
     private var displayListJob: Job? = null
     fun getCityList(regionId: Int) {
-        // The list is cleared before the new request starts, so rows from the previous level are
-        // not shown while it loads.
-        _displayList.value = listOf()
-        displayListJob?.cancel()
+        clearOptions()
         displayListJob = launchRequest(
             false,
             request = { repository.getCityList(regionId) },
-            onSuccess = { bean ->
-                _displayList.value = formatList(bean?.data).orEmpty()
-            },
+            onSuccess = { bean -> showOptions(bean?.data) },
             onBusinessError = { code, msg -> cityListCallFail.postValue(FailedData(code, msg)) }
         )
     }
 
     fun getDistrictList(regionId: Int) {
-        _displayList.value = listOf()
-        displayListJob?.cancel()
+        clearOptions()
 
         displayListJob = launchRequest(
             false,
             request = { repository.getDistrictList(regionId) },
-            onSuccess = { bean ->
-                _displayList.value = formatList(bean?.data).orEmpty()
-            },
+            onSuccess = { bean -> showOptions(bean?.data) },
             onBusinessError = { code, msg -> districtListCallFail.postValue(FailedData(code, msg)) }
         )
     }
 
     fun getProvinceList() {
-        _displayList.value = listOf()
-        displayListJob?.cancel()
+        clearOptions()
 
         displayListJob = launchRequest(
             false,
             request = { repository.getProvinceList() },
-            onSuccess = { bean ->
-                _displayList.value = formatList(bean?.data).orEmpty()
-            },
+            onSuccess = { bean -> showOptions(bean?.data) },
             onBusinessError = { code, msg -> provinceListCallFail.postValue(FailedData(code, msg)) }
         )
         //获取常用城市
@@ -130,15 +170,14 @@
         }
 
     fun getStreetList(regionId: Int) {
-        _displayList.value = listOf()
-        displayListJob?.cancel()
+        clearOptions()
         displayListJob = launchRequest(
             false,
             request = { repository.getStreetList(regionId) },
             onSuccess = { result ->
                 val streets = result?.data?.toMutableList() ?: mutableListOf()
 
-                _displayList.value = formatList(streets).orEmpty()
+                showOptions(streets)
             },
             onBusinessError = { code, msg -> streetListCallFail.postValue(FailedData(code, msg)) }
         )
@@ -166,26 +205,23 @@
                     return@launchRequest
                 }
 
-                var currentList = dataList // 默认列表
-
-                var needToMark = _selList.value.firstOrNull { it.cityType == 0 && it.regionType == 2 }
-
-                if (needToMark != null) {
-                    // Addresses are copied and marked only when the path has a cityType-0 entry
-                    // with regionType 2. Its regionId is compared to cityId as a string. Otherwise
-                    // the response is used unmarked.
-                    currentList = dataList.map { address ->
-                        address.copy(
-                            isSelected = address.cityId == needToMark.regionId.toString()
-                        )
-                    }
+                // Kept as a function of the path, so updatePath can mark the same response again.
+                val groupForPath = { path: List<CityBean> ->
+                    val city = cityOnPath(path)
+                    CommonAddressGroupBean(
+                        name = "常用城市",
+                        // Addresses are copied and marked only when the path has a city. Its
+                        // regionId is compared to cityId as a string. Otherwise the response is
+                        // used unmarked.
+                        list = if (city == null) dataList else dataList.map { address ->
+                            address.copy(
+                                isSelected = address.cityId == city.regionId.toString()
+                            )
+                        }
+                    )
                 }
-
-                val commonAddressGroup = CommonAddressGroupBean(
-                    name = "常用城市",
-                    list = currentList
-                )
-                commonAddressList.value = commonAddressGroup
+                commonGroupForPath = groupForPath
+                commonAddressList.value = groupForPath(_selList.value)
 
             },
             onBusinessError = { _, _ ->
@@ -211,7 +247,7 @@
 
     fun upDataSelList(list: List<CityBean>) {
         // Stores copies rather than the caller's beans.
-        _selList.value = list.map { it.copy() }
+        updatePath(list.map { it.copy() })
     }
 
     /**
@@ -241,7 +277,7 @@
                 isSelected = true
             })
         }
-        _selList.value = newSelList
+        updatePath(newSelList)
     }
 
 }
